The entity box can only hand back every stored object at once or delete them all. A caller that wants one page of objects, how many there are, or whether there are any must load the whole box into a list first. For large boxes that is wasteful. It is also awkward for screens that show results page by page. The box should be able to return a window of objects given a skip count and a maximum size, report how many objects it holds, and say whether it is empty. These reads should behave like the existing full read, including inside an open transaction.

Today the only read on the box is getAll. It opens a read cursor with openReadCursor and walks from first through next until a null entity ends the scan. It adds every entity to an ArrayList and releases the reader in a finally block. Any caller that wants less than everything pays for everything. Showing entities ten at a time means building the full list and slicing it. Asking whether the box holds anything means building the full list and checking its size. That cost grows with the box, and nothing in the class lets a caller stop early.

The class comment already lays down how reads must behave, and any new read has to follow it. When the store has an active transaction on the thread, findActiveCursor hands back the cached write cursor. The read then runs inside that transaction and sees its uncommitted writes. Otherwise a per-thread read cursor is reused, and its transaction is recycled by releaseReader and renewed on the next openReadCursor. So the new reads must pair openReadCursor with releaseReader in a finally block, exactly as getAll does. Anything else would leave the cached reader in a state where the next openReadCursor throws "Illegal reader TX state".

I want three things. The first is a paged getAll that takes an offset and a limit. The second is a count of stored entities. The third is an emptiness check. All three rest on the same first/next walk that getAll uses, because first, next, deleteAll, close, getTx and renew are the only cursor operations this class already relies on. I do not want to assume any other cursor method exists. That decides the shape. Paging skips the first offset entities and collects until the list reaches limit, then breaks. The count walks to the end and tallies. The emptiness check only asks whether first returns null.

I overload getAll instead of inventing a new method name, because the paged read really is the same operation with a window. The existing no-argument getAll, used by the repository to load all tokens, keeps its exact body and result. The two methods do not clash: one takes no arguments, the other takes two ints. I use int rather than long for offset and limit because the result is a java.util.List, whose size is an int. Comparing entities.size() against an int limit avoids mixed-width arithmetic.

I considered having getAll() delegate to the paged version with offset zero and Integer.MAX_VALUE as the limit. It would return the same lists in practice. But it would route a method that the repository depends on through new code for no gain in behaviour. Leaving getAll untouched keeps its comment accurate and its path unchanged, and the short loop in the paged version is easy to compare against it.

Argument checking matters because of the reader protocol. If a negative offset or limit reached the loop, it would either be ignored silently or give strange windows. So I validate first, in a small private static helper placed after releaseReader. It throws IllegalArgumentException with the offending value in the message. The check runs before openReadCursor, so a bad argument never leaves a reader open, and nothing needs to be released. A limit of zero is legal. It returns an empty list straight away without opening a cursor, since there is nothing to read. That also means a zero-limit call does not renew the cached reader's transaction.

Breaking out of the loop once the page is full leaves the cursor in the middle of the box. I believe that is fine. releaseReader only checks that the transaction is open, not recycled, and read-only before recycling it. It does not care where the cursor stands. The next openReadCursor renews both the transaction and the cursor, and getAll starts again from first anyway. Inside an active transaction, releaseReader does nothing because writeCursor is set. The write cursor is probably left where the break put it, which is harmless because every scan here begins with first.

Take a box holding five entities A, B, C, D, E in cursor order. Today, getting the second and third means calling getAll, receiving [A, B, C, D, E], and slicing out [B, C]. With the new lines, getAll(1, 2) skips A, adds B and C, and breaks when the list size reaches 2. It returns [B, C], and D and E are never read. getAll(10, 3) on the same box skips all five and returns an empty list. getAll(0, 0) returns an empty list without a cursor. getAll(-1, 5) throws IllegalArgumentException with the message "Offset must not be negative: -1".

On that same box, count returns 5 and isEmpty returns false. After removeAll, count returns 0 and isEmpty returns true, because first returns null at once. Today the same answers need getAll().size() and getAll().isEmpty(), which materialise the full list. Count still deserialises every entity as it walks, since the cursor gives no cheaper tally that this class uses. I say so in its comment so nobody mistakes it for a constant-time lookup. isEmpty reads at most one entity.

The transaction edge case deserves a check in a test. Inside a store transaction on the current thread, these reads go through findActiveCursor like getAll does. After deleteAll inside that transaction and before commit, isEmpty should already report true and count should report 0. In a plain read, by contrast, nothing uncommitted from other threads is visible. The class comment gains a sentence saying the new reads share getAll's read path, so that behaviour is stated where the rest of the threading rules are.

One more case concerns calling the new reads while a reader from this thread is still out. An example is calling count from inside a loop over a cursor that openReadCursor returned and that has not been released yet. openReadCursor then finds the cached cursor's transaction not recycled and throws "Illegal reader TX state", just as a nested getAll would today. I leave that as it is. It is the existing contract, and the new methods inherit it rather than loosening it.

Nothing else in the class has to change. The write path, openWriteCursor, finishWrite, abortWrite and removeAll, is untouched. The fields and their comments stay accurate. The repository's calls to getAll, openWriteCursor, finishWrite, abortWrite and removeAll compile and behave as before. So does the boot test's removeAll. The only visible additions are the overload, count, isEmpty, and the new IllegalArgumentException for negative page arguments.

Tests should pin down several things. Paging windows at the start, middle and past the end must be right. A zero limit must return an empty list. Negative offset and negative limit must each throw. count and isEmpty must be right on an empty box and on a filled one. Repeated calls on one thread must keep working, which proves the reader is released after a broken-off page and renewed correctly. The reads must also see uncommitted deletions inside an active transaction.

@@ -5,7 +5,9 @@
  * transaction's owner. Otherwise reads reuse one per-thread cursor whose read-only transaction is
  * recycled after use and renewed before the next read, and each write begins its own transaction,
  * which finishWrite commits and closes. Callers pair openReadCursor with releaseReader, and
- * openWriteCursor with finishWrite followed by abortWrite in a finally block.
+ * openWriteCursor with finishWrite followed by abortWrite in a finally block. The paged getAll,
+ * count and isEmpty reads take the same read path as getAll, so inside an active transaction they
+ * see that transaction's uncommitted writes.
  */
 package io.objectbox;
 
@@ -48,6 +50,73 @@
         }
 
         return entities;
+    }
+
+    /**
+     * Reads at most limit entities after skipping the first offset of them, in the order getAll
+     * returns them. An offset past the end gives an empty list; a limit of zero reads nothing and
+     * opens no cursor. A negative offset or limit throws before any cursor is opened.
+     */
+    public List<T> getAll(int offset, int limit) {
+        checkPage(offset, limit);
+        ArrayList<T> entities = new ArrayList();
+        if (limit == 0) {
+            return entities;
+        }
+
+        Cursor<T> cursor = this.openReadCursor();
+
+        try {
+            int skipped = 0;
+            // Stops as soon as the page is full; the reader is released and renewed before the
+            // next scan, which starts again from first.
+            for(T entity = cursor.first(); entity != null; entity = cursor.next()) {
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
+
+                entities.add(entity);
+                if (entities.size() >= limit) {
+                    break;
+                }
+            }
+        } finally {
+            this.releaseReader(cursor);
+        }
+
+        return entities;
+    }
+
+    /**
+     * Counts the stored entities by walking the whole box, so each entity is still read once.
+     */
+    public long count() {
+        long count = 0;
+        Cursor<T> cursor = this.openReadCursor();
+
+        try {
+            for(T entity = cursor.first(); entity != null; entity = cursor.next()) {
+                count++;
+            }
+        } finally {
+            this.releaseReader(cursor);
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the box holds no entity, reading at most the first one.
+     */
+    public boolean isEmpty() {
+        Cursor<T> cursor = this.openReadCursor();
+
+        try {
+            return cursor.first() == null;
+        } finally {
+            this.releaseReader(cursor);
+        }
     }
 
     public Cursor<T> openReadCursor() {
@@ -177,4 +246,13 @@
             throw new IllegalStateException("Illegal reader TX state");
         }
     }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+    }
 }
